When a category display is recorded for an id the data layer does not know, the coroutine finishes without sending anything and the code that started it never learns of it, so missing category statistics go unnoticed. Let the starter optionally ask to be told, with the id concerned, when the lookup finds no category. No event should be sent for an unknown id, known categories should be tracked as today, and existing code that creates the coroutine should compile and behave the same.

The coroutine looks up `$categoryId` through `DataLayer.getCategoryData().getCategory`, and everything that follows except the final return sits under `if (category != null)`. For a known id it builds a `CategoryEvent`, turns it into an action event and passes it to the tracker. For an unknown id the condition is false, there is no other branch, and `kotlin.Unit.INSTANCE` is returned exactly as it is after a successful send. The two outcomes look alike from outside, which is the gap I want to close.

Sending nothing is the right default, because there is no category to describe, so I do not want to invent an event. What is missing is a signal. A different return value is tempting, but this is a suspend lambda whose result is `Unit`, and the starter launches it on the default dispatcher and probably never looks at what the body returns. A fallback category id would hide the problem and credit a display to the wrong category. An optional callback that receives the unknown id leaves the decision with the starter and keeps this class to its lookup and send. `kotlin.jvm.functions.Function1` fits, since the Kotlin runtime is already used here.

`CategoryActionFiller` creates the coroutine with an id, itself and a literal `null` for the continuation. That call has to keep compiling, so the three-argument constructor stays and delegates with no callback. The callback goes on a separate constructor with four arguments, placed before the continuation. Another constructor with three arguments would risk making that bare `null` ambiguous, whereas a different argument count cannot. The delegate also keeps the meaning of the old form plain: an unknown id goes unreported unless somebody asks.

The easy thing to miss is `create`. It builds a fresh instance from the captured id and filler, and the body is meant to run on that instance. If the callback were stored only by the constructor and not handed on there, the copy would carry null and the option would silently do nothing, which is the very fault I am trying to remove. So `create` passes all three captured values, and its comment has to name the callback too. The header comment and the one above the null check also need to mention it, as both describe the unknown id as simply producing no event.

Take id 42, unknown to the data layer. Under the present lines `getCategory(42)` gives null, the block is skipped, and the body returns `Unit` with no trace. Under the new lines, with a callback supplied, nothing is tracked either, but the callback is invoked once with 42 before `Unit` is returned. With the three-argument constructor the callback is null, the extra branch is not taken, and 42 passes quietly as now. For an id 7 that is known, one event is tracked in either version and the callback is not touched.

The callback runs on whatever thread runs the body. With the default dispatcher that is a background thread, so anyone touching the interface from it must switch threads themselves; I say so in the constructor comment. I do not catch what the callback throws. An exception from it leaves the body just as one from the lookup or the tracker does, and swallowing it here would be a special rule for one step only.

A test should pin down three cases: an unknown id with a callback reports that id exactly once and tracks nothing, an unknown id without one completes normally, and a known id tracks its event and leaves the callback alone. The first case should run on the instance returned by `create` rather than on the one constructed directly, because that is where the callback could get lost. The data layer and tracker are reached statically, so the test probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the lookup and send for one category display off the caller's thread. It holds the category
  * id and filler, fetches the category from the data layer, and when found wraps it in a
  * CategoryEvent, turns that into an action event and hands it to the shared tracker; an unknown id
- * sends nothing.
+ * sends nothing, but is passed to the unknown-category callback when the caller supplied one.
  */
 package analytics2;
 
@@ -15,21 +15,33 @@
 public final class CategoryEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long $categoryId;
     public final CategoryActionFiller $filler;
+    // Receives the id when the data layer does not know it; null when the caller did not ask.
+    public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> $onUnknownCategory;
 
     /**
-     * Arity 2 matches the scope and continuation arguments taken by invoke.
+     * Leaves an unknown id unreported.
      */
     public CategoryEventCoroutine(long categoryId, CategoryActionFiller categoryActionFiller, kotlin.coroutines.Continuation continuation) {
+        this(categoryId, categoryActionFiller, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation arguments taken by invoke. The callback may be
+     * null; otherwise it is called with the id, on the thread that runs the coroutine, when no
+     * category is found.
+     */
+    public CategoryEventCoroutine(long categoryId, CategoryActionFiller categoryActionFiller, kotlin.jvm.functions.Function1<Long, kotlin.Unit> onUnknownCategory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$categoryId = categoryId;
         this.$filler = categoryActionFiller;
+        this.$onUnknownCategory = onUnknownCategory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured id and filler into a fresh instance bound to the given continuation,
-        // so each run works on its own copy.
-        return new CategoryEventCoroutine(this.$categoryId, this.$filler, continuation);
+        // Copies the captured id, filler and callback into a fresh instance bound to the given
+        // continuation, so each run works on its own copy.
+        return new CategoryEventCoroutine(this.$categoryId, this.$filler, this.$onUnknownCategory, continuation);
     }
 
     @Override
@@ -48,12 +60,15 @@
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(result);
         Category category = DataLayer.getCategoryData().getCategory(this.$categoryId);
-        // A null category means the data layer does not know the id, and no event is sent.
+        // A null category means the data layer does not know the id: no event is sent, and the
+        // caller is told only if it supplied a callback.
         if (category != null) {
             HashMap hashMap = AnalyticsRegistry.eventParams;
             CategoryEvent categoryEvent = new CategoryEvent(this.$filler, category);
             AnalyticsEvent event = AnalyticsEvent.action(categoryEvent);
             AnalyticsRegistry.tracker.track(event);
+        } else if (this.$onUnknownCategory != null) {
+            this.$onUnknownCategory.invoke(this.$categoryId);
         }
         return kotlin.Unit.INSTANCE;
     }
